When a page is answered with a DOM snapshot, the real document is loaded in the background and joined on after it. If the user leaves the page while the snapshot is still being read, the response body is closed, but nothing tells that background load to give up. A load still waiting for a thread later runs the rest of the interceptor chain for a document nobody will read. Closing the response body should also abandon the background load, so that left pages stop costing threads and traffic. Pages read to the end must behave as they do today.

The interceptor starts the real document with `Observable.defer(new DomCacheWriteTask(...)).subscribeOn(scheduler).subscribe()` and throws away what `subscribe` returns. From then on the only link between the response body and the background work is the pipe. The body is a plain `SequenceInputStream` over `domCacheStream` and `cachePre`, so its `close` knows about those two streams and nothing about the task behind them.

That link is too weak for a page that is left early. Closing the body closes the snapshot and then the read end of the pipe, and the writer only finds out when it next tries to write. By then the task has probably already gone through the chain and obtained the document, because it needs something to write first. If the task is still queued on the scheduler when the body closes, it is worse: the task starts afterwards, does all of that work, and fails on its first byte.

Take a snapshot of 20000 bytes, a reader that takes 4096 of them and then closes, and a task that has not yet been given a thread. Under the present lines the close returns, the task starts later, runs the rest of the chain, and its first write meets a closed pipe. With the subscription cancelled on close, the queued task is dropped before `defer` calls the factory, so the chain is never run for that request.

The missing piece is the `Subscription`, so I keep it and hand it to the body. The body is the right owner because it is the only object whose life ends exactly when the reader is finished. Storing the subscription in a field of the interceptor does not work: `intercept` can run for more than one page load, and a later request would overwrite the handle of an earlier one.

For the body itself I use a small private subclass of `SequenceInputStream` that overrides only `close`. Reading order, end of stream handling and `available` all come from the parent. A general wrapper around the sequence would also do, but it puts an extra layer on every read for the sake of one method. The parent moves from the first stream to the second by closing the finished one, not by calling its own `close`, so reaching the end of the snapshot does not cancel the task by accident.

Cancelling creates one new risk that I have to cover. A task that never runs never closes its end of the pipe. If one thread is blocked reading `cachePre` while another closes the body, the blocked read waits for a writer that will not come: closing the read end does not by itself end a `PipedInputStream` read that is already waiting. So `close` also closes `cacheIn`, which marks the pipe as finished and wakes the reader with an ordinary end of stream. That is why the body receives the write end as well as the read end.

The order inside `close` matters. I unsubscribe first, so that a queued task has the least chance to start while the streams are being closed. Then the parent closes the snapshot and the read end. The write end is closed in a `finally`, because closing the snapshot can throw an `IOException`, and the pipe must be shut even then. The exception still reaches the caller, as it does with a plain sequence.

A task that is already running is a different case, and I do not want to promise too much there. The scheduler sits on a plain executor, so unsubscribing probably does not interrupt a thread in the middle of a network call. Such a task keeps going until it writes, and then gets an `IOException` from the closed pipe. That is the failure it already meets today when the reader closes early, so it should need no new handling, though how `DomCacheWriteTask` treats it still has to be checked. The task reads the interceptor's `context`, and its constructor arguments stay the same.

The normal path has to come out identical. With a snapshot of 10 bytes and a document of 20, the reader gets the same 30 bytes in the same order and then -1, under both the present and the new lines. A close after that unsubscribes from finished work and closes ends that are already closed, and all of these calls tolerate being repeated. A second close is harmless for the same reason.

A test should pin down three things through the stream of the returned response. With the scheduler's threads held busy, closing the body early and then freeing the threads must leave the chain's `proceed` uncalled. A read blocked on the pipe must return -1 once another thread closes the body. A full read must yield snapshot then document, with `proceed` called once.

@@ -5,6 +5,8 @@
  * response body reads the snapshot first and then the pipe, so the snapshot can render while the
  * real document is still loading. If no snapshot is available or setup fails, the request
  * continues down the chain.
+ * Closing the response body also gives up the background load: a load that has not started yet is
+ * dropped, and one that is already running can no longer write into the pipe.
  */
 package com.meituan.android.knb.request.interceptor;
 
@@ -22,6 +24,7 @@
 import com.meituan.mtwebkit.MTWebResourceResponse;
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 针对主文档页面加载的拦截器，用于处理DOM缓存快照逻辑
@@ -89,10 +93,14 @@
             PipedOutputStream cacheIn = new PipedOutputStream(cachePre);
             // The rest of the chain runs inside DomCacheWriteTask on the scheduler, not on this
             // thread. subscribe starts it at once, and the response below does not wait for it.
-            Observable.defer(new DomCacheWriteTask(this, chain, request, cacheIn)).subscribeOn(scheduler).subscribe();
-            // SequenceInputStream drains the snapshot to its end before reading any bytes of the
-            // piped real document.
-            SequenceInputStream sequenceInputStream = new SequenceInputStream(domCacheStream, cachePre);
+            // The subscription is handed to the response body, which cancels it when closed.
+            Subscription writeTask = Observable.defer(new DomCacheWriteTask(this, chain, request, cacheIn))
+                    .subscribeOn(scheduler)
+                    .subscribe();
+            // The body drains the snapshot to its end before reading any bytes of the piped real
+            // document.
+            SequenceInputStream sequenceInputStream =
+                    new SnapshotFirstStream(domCacheStream, cachePre, cacheIn, writeTask);
             HashMap<String, String> headerMap = new HashMap<>();
             // The headers and the status 200 are fixed up front and declare UTF-8 HTML, whatever
             // the real document later returns.
@@ -114,4 +122,39 @@
     public IKnbRequestInterceptor.PRIORITY priority() {
         return IKnbRequestInterceptor.PRIORITY.DOM_CACHE;
     }
+
+    /**
+     * Response body that reads the snapshot first and then the piped real document. Closing it
+     * abandons the write task, because nobody is left to read the real document.
+     */
+    private static final class SnapshotFirstStream extends SequenceInputStream {
+
+        /**
+         * Write end of the pipe whose read end is the second part of this stream.
+         */
+        private final PipedOutputStream pipeWriter;
+        private final Subscription writeTask;
+
+        SnapshotFirstStream(InputStream snapshot, PipedInputStream realDocument,
+                            PipedOutputStream pipeWriter, Subscription writeTask) {
+            super(snapshot, realDocument);
+            this.pipeWriter = pipeWriter;
+            this.writeTask = writeTask;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A task still waiting for a thread is dropped here and never runs the chain. After
+            // a complete read this does nothing.
+            writeTask.unsubscribe();
+            try {
+                // Closes what is left of the snapshot, then the read end of the pipe.
+                super.close();
+            } finally {
+                // A dropped task never closes its end of the pipe. Closing it here lets a read
+                // that is blocked on another thread see the end of the stream.
+                pipeWriter.close();
+            }
+        }
+    }
 }
